The notes screen for flash advisor renewals has no protection against sending the same request twice. Once the user taps submit, the button stays active until the server replies. A second tap, or an impatient double tap on a slow connection, sends the same renewals and notes again. That can create duplicate requests on the server and show more than one success dialog. Each of those dialogs then tries to unwind the screen stack. While a submit is waiting for the server, the button should look inactive and ignore taps. It should become usable again when the reply arrives, whether it reports success or failure.

The submit handler takes the body text, wraps the renewals array and the notes in one JsonObject, and, if the network is available, hands it to the presenter. The presenter calls one of two endpoints depending on `isFromNAGP`. Nothing records that a request is under way, and the submit view keeps its click listener live. Every tap while the first call is still in flight builds the same object again and enqueues another call. The presenter later calls `success` or `Failure` once per call, so two taps probably mean two dialogs. If both replies say "success", the navigation in the dialog callback probably runs twice and calls `activity.removeFragment()` more often than intended.

Here is a concrete case. The notes field holds "Please renew", the device is online and `isFromNAGP` is false. Today a double tap calls `sendFlashAdvisorRequest` twice with {"flashAdvisorList":[...],"notes":"Please renew"}. After the change, the first tap marks the screen as submitting and sends once. The second tap finds the flag set and returns before it logs or builds anything. When `success("success")` or `Failure()` arrives, the flag clears. A later tap sends again, which is what a retry after a failure needs.

I keep the in-flight state in the fragment, not in the presenter. The fragment owns the button, and `onCreateView` builds a fresh presenter each time the view is created. State kept in the presenter would be lost whenever the view is rebuilt. I use a boolean for the decision and also disable and dim the button. Greying the button tells the user something is happening. I don't rely on `setEnabled(false)` alone because a programmatic `performClick`, which the screen's test uses, probably still reaches the listener on a disabled view. The flag is what actually stops the second request.

One private helper sets the flag, the enabled state and the alpha together, so the three can't drift apart. It checks that the binding exists before touching the button, because a reply could in principle arrive before any view was inflated. At the end of `onCreateView` I call the helper with the current flag. A view rebuilt while a request is still pending therefore starts greyed out rather than active. A view built normally starts enabled as before.

The flag is set only inside the branch where `utils.isNetworkAvailable(activity)` is true, right before the presenter call. Offline, nothing is sent, the one-button dialog appears and the button stays usable. The existing comment says the form keeps its text for a retry, so I extend it to say the button stays usable too. If `getAsJsonArray` throws on a malformed argument string, that happens before the flag is set, so the button is not stuck in that case either.

Both callbacks clear the flag before showing any dialog. In `success`, that covers the "success" path, which pops this screen anyway, and the path where any other server message is shown as-is. In that second case the user should be able to adjust the notes and resend. `Failure` covers error responses, unreadable bodies and null bodies, so all three leave the screen ready for a retry. Cancel is untouched; the user can still back out while a request is pending.

Nothing a caller passes changes. `newInstance` keeps its arguments and keys, the request body is the same object, and the choice of endpoint is the same. The presenter contract is unchanged. The only visible differences are the dimmed button during a request and taps during that time doing nothing.

A test should click submit twice before any reply and check that the presenter's send method, or the service behind it, is reached once. It should then deliver `Failure()` and check that the button is enabled again and that a further click sends a second request. It should also check that an offline click leaves the button enabled. The existing test clicks submit on the screen a second time, so it should still pass as long as a reply has come back in between, which still has to be confirmed against how its server is stubbed.

@@ -49,6 +49,9 @@
     private String whichTitleVisible="";
     private String currentTitle;
     private RefreshListener refreshListener;
+    // True from the moment a request is handed to the presenter until success or Failure comes
+    // back; taps on submit in between are ignored so the same notes are not sent twice.
+    private boolean isSubmitting;
     /**
      * Argument keys must match those read in onCreate; note that the notification flag is stored
      * under the key "data".
@@ -133,6 +136,10 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
+                // A tap while the previous submit is still waiting for the server is ignored, so
+                // one request is sent per submit.
+                if (isSubmitting)
+                    return;
                 activity.logEvent("Renewals - Submit email");
                 String body = fragmentEmailContentBinding.fragmentEmailContentBodyEt.getText().toString();
                 JsonParser parser = new JsonParser();
@@ -146,8 +153,11 @@
                 object.addProperty("notes", body);
                 Log.e(TAG, "onClick: "+object);
                 // Offline, no request is made and the user only sees a dialog; the form keeps its
-                // text for a retry.
+                // text and the submit button stays usable for a retry.
                 if (utils.isNetworkAvailable(activity)) {
+                    // Greys out submit until the presenter reports back through success or
+                    // Failure.
+                    setSubmitting(true);
                     if(isFromNAGP)
                         flashEmailContentPresenter.sendFlashAdvisorRequestForNAGP(object);
                     else
@@ -171,6 +181,8 @@
         });
 
         whichTitleVisible = activity.whichTitleVisible();
+        // A view rebuilt while a submit is still waiting for the server starts greyed out too.
+        setSubmitting(isSubmitting);
 
         return rootView;
     }
@@ -189,10 +201,26 @@
 
     }
 
+    /**
+     * Marks a submit as in flight or finished. While in flight the submit button is disabled and
+     * dimmed and further taps are ignored; success and Failure both end it so the user can submit
+     * again or retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (fragmentEmailContentBinding != null) {
+            fragmentEmailContentBinding.fragmentAddEmailContentSubmitTv.setEnabled(!submitting);
+            fragmentEmailContentBinding.fragmentAddEmailContentSubmitTv.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void success(String message) {
         Log.d(TAG, "success: "+message);
+        // Any reply ends the pending submit, so a server message other than "success" can be
+        // followed by another attempt.
+        setSubmitting(false);
 
         // Only a message equal to "success", ignoring case, leads to navigation; any other server
         // message is shown as-is in a one-button dialog.
@@ -250,6 +278,7 @@
     public void Failure() {
         // Used for error responses, unreadable bodies and a null body alike, so the user sees one
         // generic message.
+        setSubmitting(false);
         utils.showDialogWithOneButton(activity, getResources().getString(R.string.something_went_wrong));
     }
 }
